This button body can only emit its three pieces in one fixed order: icon, then label, then a small vertical spacer. The header already says the sibling button bodies use the same pieces in other orders, so each arrangement needs another near-copy of the same drawing calls. I want this body to take the order of its pieces, and which pieces appear at all, when it is built. The shared instance must keep rendering exactly as it does today. A new arrangement should then cost one line, not another copied class.

Today `invoke` does one of two things. If `(changed & 81) == 16` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it emits three things straight in a row. First comes `N.M0_2.a` with the painter from resource 2131231300 and the `TimetableDimens.mediumSpacing` modifier. Then comes `N.j2_2.b` with string 2132084789. Last comes `Spacers.verticalSpacer(AppDimens.smallSpacing, composer, 0)`. The order lives in the shape of the code, so the only way to get another order is another class with the same calls shuffled. The header comment says that is how the siblings work now.

I want the order to be data. I plan to add a small public enum, `Piece`, with `ICON`, `LABEL` and `SPACER`. I also add a final `order` array field and a constructor that takes the arity and a varargs list of pieces. The `else` branch becomes a loop over `order`, and each step goes to a private static `emitPiece`. That method holds the three existing calls in a switch, with their arguments unchanged, including the flags 440, 8 and 131070.

The code suggests two other routes. One is a boolean such as "spacer first", but that covers a single case. The siblings differ in order, not only in whether the spacer comes first or last, so a flag would soon need more flags. The other route is subclassing with overridable hooks, but that brings back the near-copied classes I want to remove. A list of pieces covers any order, and leaving a piece out or repeating it needs nothing extra.

Compatibility comes first. `instance` keeps its name and its type, and it is still built with `new ComposableSingletonsFirstButton(3)`. The one-argument constructor stays public and now delegates to the new one with a default order of `ICON, LABEL, SPACER`, the same order as today. Java picks the fixed-arity constructor over the varargs one for a single int, so the call does not become ambiguous. The null check on the row scope and the skip condition stay as they are.

Static initialisation order needs care. `instance` is a static field built in its own initialiser, and static fields initialise in textual order. If the default order array were declared below `instance`, it would still be null while `instance` is being built. The constructor would then call `clone` on null and throw, so building `instance` would fail. So I declare `DEFAULT_ORDER` above `instance`. The enum is a nested type and initialises on its own, so it is not affected.

The new constructor clones the array it receives. A caller who passes an array and later changes it cannot then change what an already-built body emits. That matters for skipping: a skipped group must match what was emitted before, so the order has to stay fixed for the life of the instance. An empty order is allowed and emits nothing. That is a legitimate, if odd, button body.

Two examples. With `instance` and `changed = 0`, the present lines emit painter, text, spacer. The new lines walk `DEFAULT_ORDER` and emit the same three calls in the same order with identical arguments. With `new ComposableSingletonsFirstButton(3, Piece.SPACER, Piece.ICON, Piece.LABEL)` and `changed = 0`, the present code cannot express this at all. The new code emits the spacer, then the painter, then the text. With `changed = 16` and a skipping composer, both versions call `skipToGroupEnd` and emit nothing, whatever the order.

Two comments become false and need fixing. The header says this body emits a fixed sequence and that the siblings need other orders. It should now say the order is given at construction and defaults to the old one. The inline comment "Here the spacer comes last, after the text." is no longer tied to fixed code, so I move that fact into the description of the default. A test should pin down that `instance` emits icon, label and spacer in that order. It should also check that a custom order is followed exactly, that changing the passed array after construction has no effect, and that the skip path still emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a shared body for a row-scoped button: given the row scope, composer and change flags,
- * it either skips the group or emits three pieces in this order: a painter loaded by resource id
- * passed to N.M0_2.a with a modifier built from TimetableDimens.mediumSpacing, a resource string
- * passed to N.j2_2.b, then a vertical spacer of AppDimens.smallSpacing. The sibling button bodies
- * emit the same kinds of pieces in other orders.
+ * it either skips the group or emits its pieces in the order given at construction. The pieces are
+ * a painter loaded by resource id passed to N.M0_2.a with a modifier built from
+ * TimetableDimens.mediumSpacing, a resource string passed to N.j2_2.b, and a vertical spacer of
+ * AppDimens.smallSpacing. The default order, used by the shared instance, is painter, text, then
+ * spacer last; other buttons can pass another order, or leave pieces out, instead of copying this body.
  */
 package timetables.ui;
 
@@ -18,6 +19,18 @@
 import th.Unit;
 
 public final class ComposableSingletonsFirstButton extends Lambda implements Function3 {
+    /**
+     * The pieces this body can emit, in whatever order a button needs.
+     */
+    public enum Piece {
+        ICON,
+        LABEL,
+        SPACER
+    }
+
+    // Declared before instance so it is set when instance is constructed.
+    private static final Piece[] DEFAULT_ORDER = {Piece.ICON, Piece.LABEL, Piece.SPACER};
+
     /**
      * Shared instance, created with arity three, that ComposableSingletons.firstButton wraps.
      */
@@ -35,33 +48,56 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            N.M0_2.a(B0.b_2.a(2131231300, composer), null, androidx.compose.foundation.layout.f_2.j(Modifier.Companion, TimetableDimens.mediumSpacing), 0L, composer, 440, 8);
-            N.j2_2.b(
-                    DateTimeUtils.resourceString(2132084789, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer, 0, 0, 131070);
-            // Here the spacer comes last, after the text.
-            Spacers.verticalSpacer(AppDimens.smallSpacing, composer, 0);
+            for (Piece piece : order) {
+                emitPiece(piece, composer);
+            }
         }
         return Unit.a;
     }
 
+    private static void emitPiece(Piece piece, Composer composer) {
+        switch (piece) {
+            case ICON:
+                N.M0_2.a(B0.b_2.a(2131231300, composer), null, androidx.compose.foundation.layout.f_2.j(Modifier.Companion, TimetableDimens.mediumSpacing), 0L, composer, 440, 8);
+                break;
+            case LABEL:
+                N.j2_2.b(
+                        DateTimeUtils.resourceString(2132084789, composer),
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer, 0, 0, 131070);
+                break;
+            case SPACER:
+                Spacers.verticalSpacer(AppDimens.smallSpacing, composer, 0);
+                break;
+        }
+    }
+
+    private final Piece[] order;
+
     public ComposableSingletonsFirstButton(int i) {
+        this(i, DEFAULT_ORDER);
+    }
+
+    /**
+     * Builds a body that emits the given pieces in the given order; the array is copied.
+     */
+    public ComposableSingletonsFirstButton(int i, Piece... order) {
         super(i);
+        this.order = order.clone();
     }
 }
